Moving the highlight from one class batch to another currently costs a full rebind of every affected row. Changing which batch is selected can only be shown with an ordinary notify call, so each row rebuilds its teacher text and payment label and asks the image loader for its picture again. The pictures flicker and the work is wasted, since only the row background changed. The caller should be able to report a selection change by row position and have only the highlight of those rows refreshed. Click handling and the full bind must behave as they do today.

The adapter gets its list of batches from the caller and, on each full bind, does four things. It sets the batch name. It builds the teacher text in parentheses. It picks the payment label through the switch on the payment type. It calls `ImageLoader.getInstance().displayImage` for the picture and then re-applies the rounded shape to `imvBatch`. The selected state is just one if/else in the middle of that work: `batch.isSelected()` gives `border_ll_select` as the background, and otherwise the background is white. The adapter keeps the caller's list, not a copy, so the only way the screen learns that `isSelected()` has changed on some batch is a RecyclerView notify call.

Every plain notify call reaches the two-argument `onBindViewHolder`, and that method always runs the whole body. So when the user taps a batch and the fragment moves the highlight, each notified row does all of it again: the teacher loop, the substring trim, the payment switch, a new `displayImage` request and a new shape model. The text looks the same afterwards. The image view, though, can briefly show nothing or a stale bitmap while the loader answers from its cache. That is the flicker, and it is on the most frequent interaction with this list.

RecyclerView already has a way to say "this row changed, but only in this respect": the payload overload of `onBindViewHolder`. A call to `notifyItemChanged(position, payload)` hands the payload to the three-argument bind. If anything in between asked for a full change, RecyclerView clears the payload list, so an empty list always means "bind everything". The adapter does not override that overload today, so the default simply forwards to the full bind and the payload is lost.

I want a public payload constant that means "only the selected state changed", and an override of the payload bind. When every payload in the list is that constant, the override refreshes only the background and the click tags. Otherwise it falls back to the existing full bind. I check "every payload" rather than "contains", because RecyclerView can merge several payloads for one row. If some other caller ever sends a different payload alongside a selection payload, the row must still get the full treatment. Falling back is always safe. Skipping work is only safe when I know exactly what changed.

For the partial bind to share code with the full one, the selection if/else moves into its own method, `bindSelection`, and the full bind calls it where the block used to be. The three tag and listener lines move the same way into `bindClickTags`. The existing comments about recycled rows never keeping a stale highlight, and about which tag carries the position and which the batch, move with the code they describe. Both binds then set the background and tags in exactly one place, so they cannot drift apart.

I refresh the click tags in the partial bind as well, not only the background. The tags are the bind-time position under `txt_teacher_name` and the batch under `txt_subject_parent`. The shared click listener reads them back from the tapped view. They cost almost nothing to set, and rewriting them keeps them consistent with the position that RecyclerView is binding right now. Leaving them alone would be fine in the normal case, but setting them again removes any doubt.

On the caller side the adapter needs an entry point. I considered letting the adapter own selection itself, clearing the old batch's flag and setting the new one. That would need a setter on the batch bean that this class never uses, and the fragment probably already keeps track of the flags as it does now. So the adapter stays out of the model. The caller still changes `isSelected()` on its batches as before, and then calls `notifySelectionChanged(previousPosition, newPosition)`. That method sends `notifyItemChanged` with the selection payload for each position that is in range. It skips `newPosition` when it equals `previousPosition`, so a row is not notified twice. `RecyclerView.NO_POSITION` (or any out-of-range value) is accepted and ignored. That covers the first selection, when nothing was selected before.

A second entry point, `notifyAllSelectionChanged`, covers the case where the caller resets every flag, for example when the list is reloaded with a new current batch. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when the list is not empty. Without it, the caller's only option in that case would be the heavy path again.

A worked example, with three batches where row 0 is highlighted and the user taps row 2. Today the fragment has to notify somehow. With `notifyDataSetChanged` all three rows run the full bind, which means three `displayImage` calls and three teacher strings rebuilt. With `notifyItemChanged(0)` and `notifyItemChanged(2)` it is still two full binds and two picture requests. With the new method, `notifySelectionChanged(0, 2)` queues two payload changes. The payload bind sees only the selection constant and calls `bindSelection` and `bindClickTags` for rows 0 and 2. Row 0 turns white, row 2 gets `border_ll_select`, and the image loader is not touched at all.

Second example: the first selection on a fresh list, where the caller passes `RecyclerView.NO_POSITION`, which is -1, as the previous position and 1 as the new one. `isValidPosition(-1)` is false, so only row 1 is notified. Passing 5 on a three-row list is just as harmless: it fails the `position < list.size()` check and is skipped. It does not trigger an out-of-range notify.

Error handling follows the file's style. The payload bind wraps its work in the same try/catch that prints the stack trace, just like the full bind. A failure there can at worst leave the previous background on the row, which matches what the comment on the full bind's try/catch already says about partial failure. `getItemCount` stays `list.size()`. The constructor, the view holder and the click listener contract do not change. The fragment's existing constructor call still compiles and behaves identically. If it never uses the new methods, every bind still arrives with an empty payload list and takes the full path.

The class comment at the top says rows only reflect a change after a notify call. That stays true, and I add a sentence saying that a selection change can be pushed more cheaply through the new method. The comment on the selection if/else stays accurate inside `bindSelection`, because both branches still set a background. The same goes for the tag comment inside `bindClickTags`.

A test should pin down several things. A payload bind carrying only the selection constant changes the background but leaves `txtBatchName` and `txtSubjectName` untouched, and never reaches `displayImage`. A payload list that mixes in any other object, or an empty list, produces the full bind. `notifySelectionChanged` with equal positions notifies once, with -1 notifies only the other row, and with an out-of-range position notifies nothing for that side. After a partial bind, the tags on `llMain` hold the bound position and batch, so the shared listener still resolves the right row.

@@ -4,7 +4,10 @@
  * Image Loader with rounded corners. The caller supplies the list and one click listener, and
  * onBindViewHolder stores the row's position and batch as view tags so that shared listener can
  * tell which row was tapped. The adapter keeps the caller's list itself rather than a copy, so
- * rows only reflect a change to it after a RecyclerView notify call.
+ * rows only reflect a change to it after a RecyclerView notify call. When only the selected state
+ * of batches has changed, the caller can report the affected positions through
+ * notifySelectionChanged, which refreshes just the highlight and click tags of those rows and
+ * leaves their text and picture as they are.
  */
 package com.melderio.example.student.adapter.home;
 
@@ -39,6 +42,11 @@
      * orientation is applied when decoding.
      */
     private DisplayImageOptions options;
+    /**
+     * Payload passed with notifyItemChanged when nothing but a batch's selected state has changed.
+     * A bind whose payloads are all this value only refreshes the row's background and click tags.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public StudentBatchesHomeAdapter(Context con, View.OnClickListener onClickListener, List<ClassStudentsData.BatchesBean> batchList) {
@@ -95,12 +103,7 @@
             }
 
 
-            // Both branches set a background, so a recycled row never keeps the highlight of a
-            // previously selected batch.
-            if (batch.isSelected())
-                viewHolder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.border_ll_select));
-            else
-                viewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            bindSelection(viewHolder, batch);
 
             if (batch.getPayments() != null) {
                 // A type matching none of these cases, a null one too, shows no type text.
@@ -136,18 +139,92 @@
                             .build());
 
 
-            // Two tags keyed by view ids: the bind-time position under txt_teacher_name and the
-            // batch itself under txt_subject_parent, which the shared listener reads back from the
-            // clicked view.
-            viewHolder.llMain.setTag(R.id.txt_teacher_name, i);
-            viewHolder.llMain.setTag(R.id.txt_subject_parent, batch);
-            viewHolder.llMain.setOnClickListener(onClickListener);
+            bindClickTags(viewHolder, i, batch);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(StudentBatchesHomeAdapterViewHolders viewHolder, int i, List<Object> payloads) {
+        // An empty payload list means a full change was requested; any payload other than the
+        // selection one also needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            ClassStudentsData.BatchesBean batch = list.get(i);
+            bindSelection(viewHolder, batch);
+            bindClickTags(viewHolder, i, batch);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void bindSelection(StudentBatchesHomeAdapterViewHolders viewHolder, ClassStudentsData.BatchesBean batch) {
+        // Both branches set a background, so a recycled row never keeps the highlight of a
+        // previously selected batch.
+        if (batch.isSelected())
+            viewHolder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.border_ll_select));
+        else
+            viewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+
+    private void bindClickTags(StudentBatchesHomeAdapterViewHolders viewHolder, int i, ClassStudentsData.BatchesBean batch) {
+        // Two tags keyed by view ids: the bind-time position under txt_teacher_name and the
+        // batch itself under txt_subject_parent, which the shared listener reads back from the
+        // clicked view.
+        viewHolder.llMain.setTag(R.id.txt_teacher_name, i);
+        viewHolder.llMain.setTag(R.id.txt_subject_parent, batch);
+        viewHolder.llMain.setOnClickListener(onClickListener);
+    }
+
+
+    /**
+     * Refreshes only the highlight of the rows whose batches the caller has just selected or
+     * deselected. The caller still updates the batches' selected state itself. Either position
+     * may be RecyclerView.NO_POSITION or out of range, in which case it is ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Refreshes the highlight of every row, for when the caller has reset the selected state of
+     * the whole list, without reloading any text or picture.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
